The channel's Parcelable support is half-typed and fragile. The public creator is a raw Creator: its createFromParcel hands back a plain Object, and it is assigned to a field declared as a Creator of channels. The parcel layout is also spelled out twice, once in the write method and once inline in the creator. Nothing but a comment keeps the two in step. I want parcel support that returns real channel objects without casts, and the layout read back in exactly one place. The bytes written and read must stay the same.

Today the channel writes itself with three calls in writeToParcel: writeString for image, writeInt for type, writeString for title. The nested TalkChannelCreator reads the same three values inline, inside a constructor call. It implements Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as a Creator of TalkChannel, but it is initialised with an instance of that raw class. That is an unchecked assignment the compiler only tolerates.

Two things follow from this. First, any code that calls TalkChannelCreator directly gets an Object back and has to cast before it can call getImage, getType or getTitle. The fragment that keeps a public TalkChannel bundleData and builds a URL from getType is exactly the kind of caller that would want typed results. Second, the comment above writeToParcel already says the weakness out loud. If the reads in the creator drift from the writes, the fields come back shifted into the wrong slots. The only thing guarding that today is a comment pointing from one class to another.

What I want is the usual shape for a Parcelable record. A private constructor takes a Parcel and reads image, type and title in that order. The creator becomes a Creator of TalkChannel whose createFromParcel simply delegates to that constructor. Then the layout lives in exactly two spots in the outer class: the method that writes and the constructor that reads. The nested class no longer knows anything about field order. That is what makes the existing warning manageable instead of something a reader has to chase across a nested class.

The parcel constructor can chain to the public three-argument constructor with this(in.readString(), in.readInt(), in.readString()). Java evaluates method arguments strictly left to right, so that single line reads the string, then the int, then the string. This is the same sequence the current inline call in createFromParcel relies on. Chaining keeps all assignments of the final fields in the one public constructor, which also means any future field goes through one place. I keep the constructor private, because building a channel from an arbitrary parcel position is not something other classes should do directly. They should go through CREATOR, the way Parcel and Bundle do. A nested static class may call a private constructor of its enclosing class, so the creator can still reach it.

I considered leaving the creator raw and only adding the constructor. That would fix the duplication but keep the unchecked assignment and the Object return type, which is half the problem. I also considered an anonymous Creator assigned straight to CREATOR. But TalkChannelCreator is a public nested class, and something may refer to it by name. Removing or renaming it is not safe, so I keep the class, its name and its public static final modifiers, and only give it a type argument.

Compatibility of the narrowed signatures is fine. createFromParcel moving from Object to TalkChannel is a covariant return: a caller who assigned the result to Object still compiles. The same holds for newArray moving from Object[] to TalkChannel[]. The runtime object returned by newArray was already a TalkChannel array, so its component type does not change at all. Android calls the creator through the Creator interface, and the compiler emits bridge methods for the generic implementation, so the framework path behaves as before.

The wire format must not change. Parcels land in saved instance state and in intents, and another component may be reading what this one writes. writeToParcel keeps its three calls in the same order. The parcel constructor reads the same three in the same order. describeContents stays at 0. No marker, version or extra field is introduced. Only the comment above writeToParcel changes, because it currently names TalkChannelCreator as the place holding the reads, and that stops being true.

An example shows the values. Take a channel built as ("a.png", 2, "Talks"). Today writeToParcel emits "a.png", 2, "Talks". After rewinding, createFromParcel reads them back inline and returns an Object that is a TalkChannel equal to the original. Under the new code the same three values are emitted. createFromParcel calls the parcel constructor, which reads "a.png", 2, "Talks" and chains to the public constructor. It returns a value whose static type is already TalkChannel, and equals and hashCode give the same results as today.

Nulls behave the same. A channel of (null, 0, null) is written as a null string, 0, a null string. readString yields null for both strings on the way back, in the current inline reads and in the new constructor alike. newArray(3) returns a three-slot TalkChannel array full of nulls, before and after. Only the declared type the caller sees is different.

Several comments need updating so none of them become false. The file header says the parcel write order matches the creator's read order; it should say the reads now live in the parcel constructor. The Javadoc on TalkChannelCreator calls it a raw Creator; it should describe a typed one that delegates. I also add a short Javadoc on CREATOR saying that it yields typed channels and arrays, and one on the new constructor stating the read order explicitly.

Nothing else in the class needs to move. The getters, equals, hashCode and toString do not touch the parcel path. The existing toString text, including the class name it prints, stays exactly as it is. Gson keeps filling the object through the SerializedName keys, and it does not use the new constructor. No imports are needed, because Parcel and Parcelable are already imported and Creator resolves through Parcelable.

A test should pin down the round trip: write a channel into a Parcel, set the data position back to 0, and read it through CREATOR. The result should equal the original for a fully populated channel and for one with null image and null title. It should also check that CREATOR.newArray returns an array of the requested length whose component type is TalkChannel. One more check would call TalkChannelCreator.createFromParcel directly and assign it to a TalkChannel variable without a cast, so the typed signature is held in place at compile time.

@@ -1,8 +1,8 @@
 /*
  * Immutable channel record of an image address, a numeric type and a title. Gson fills it through
  * the SerializedName keys, and it travels between Android components as a Parcelable. Equality and
- * hashing cover all three fields with null-safe comparisons, and the parcel write order matches
- * the creator's read order.
+ * hashing cover all three fields with null-safe comparisons, and the parcel layout is read back in
+ * one place, the parcel constructor, in the same order writeToParcel writes it.
  */
 package app.dashboard;
 
@@ -28,12 +28,25 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Typed creator used by Parcel and Bundle to rebuild channels; it hands back TalkChannel
+     * instances and TalkChannel arrays, so callers need no casts.
+     */
     public static final Creator<app.dashboard.TalkChannel> CREATOR = new TalkChannelCreator();
 
     public TalkChannel(String image, int type, String title) {
         this.image = image;
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Rebuilds a channel from a parcel written by writeToParcel. The reads follow the same order
+     * as the writes there: image, then type, then title. Java evaluates the arguments left to
+     * right, so the chained call below reads them in exactly that sequence.
+     */
+    private TalkChannel(Parcel in) {
+        this(in.readString(), in.readInt(), in.readString());
     }
 
     @Override
@@ -96,26 +109,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order of string, int, string must match the reads in TalkChannelCreator, or
-        // the fields come back shifted into the wrong slots.
+        // The write order of string, int, string must match the reads in the parcel constructor,
+        // or the fields come back shifted into the wrong slots. The creator only delegates to that
+        // constructor, so this method and that constructor are the only places that know the layout.
         out.writeString(this.image);
         out.writeInt(this.type);
         out.writeString(this.title);
     }
 
     /**
-     * This raw Creator backs the CREATOR field; newArray returns a typed TalkChannel array for the
-     * framework to fill.
+     * This typed Creator backs the CREATOR field. createFromParcel delegates to the parcel
+     * constructor, so the read order is defined next to writeToParcel, and newArray returns a
+     * TalkChannel array for the framework to fill.
      */
-    public static final class TalkChannelCreator implements Creator {
+    public static final class TalkChannelCreator implements Creator<app.dashboard.TalkChannel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return new app.dashboard.TalkChannel(parcel.readString(), parcel.readInt(), parcel.readString());
+        public app.dashboard.TalkChannel createFromParcel(Parcel parcel) {
+            return new app.dashboard.TalkChannel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new TalkChannel[size];
+        public app.dashboard.TalkChannel[] newArray(int size) {
+            return new app.dashboard.TalkChannel[size];
         }
     }
 }
